Every application started through the shared launcher has its default locale forced to English before the launcher runs. An installation that needs another language or a regional format, such as French for Belgium, cannot choose it: the JVM's own locale settings are overwritten too. There should be a way to pick the application's default locale at start-up without rebuilding or touching the launcher code, through the system property `ops.launcher.locale`. English must remain the default when nothing is configured, and the command-line arguments must still reach the launcher unchanged.

Today `initialize` builds `new Locale(DEFAULT_LOCALE)` from the constant "EN" and passes it to `Locale.setDefault` before `launcher.initialize()` runs. It does this on every start and with no condition. Whatever the operating system or the JVM options say about the locale is thrown away, and the only way to get another language is to change the constant and rebuild. Forcing a fixed locale is a deliberate choice. It keeps messages and formats predictable. But there is no escape hatch for a site that needs something else.

The fix I want is an opt-in override that keeps today's behaviour when nothing is configured. The obvious candidate that the code suggests is the `args` array. That is a poor fit, though. Both constructors document that args "is passed to the launcher as is", and taking out a locale option would break that promise for every application's own argument parsing. A system property has no such problem. It is set on the JVM command line or in a start script, it is read before anything else happens, and it leaves `args` untouched. So I read `ops.launcher.locale` and use it when it holds something other than blanks. Otherwise I fall back to `DEFAULT_LOCALE`.

I put the resolution in a small private static method, `resolveLocale()`, and give the property name its own constant next to `DEFAULT_LOCALE`. The line in `initialize` then becomes `Locale locale = resolveLocale();`, and `Locale.setDefault(locale)` just after it stays as it is. This keeps `initialize` readable. It also leaves the order of events alone: the locale is still set before `launcher.initialize()` and before the standalone interceptor is asked to check the launch. So dialogs that the interceptor shows still come out in the chosen language.

For the value format I accept a language alone, or a language followed by a country and optionally a variant. The separator may be an underscore, as `Locale.toString()` produces, or a hyphen, as people often write language tags. I split the trimmed value on `[_-]` with a limit of 3. Any further separators then stay inside the variant instead of being dropped. One, two or three parts map directly onto the matching `Locale` constructors, which the file already uses in the one-argument form, so no new import is needed.

Edge cases. A missing property and a blank or whitespace-only property both give the English default, exactly as now. A value that starts with a separator, such as "_BE", has an empty language part, and I treat that as unusable and also fall back to the default, since a country without a language is not a sensible application locale. A trailing separator, as in "fr_", keeps its empty trailing part because the limit is positive, so it becomes `new Locale("fr", "")`, which is simply French. I do not validate language codes against any list. `Locale` accepts any string, and rejecting odd values would be more surprising than passing them through.

Examples. With no property set, the present code gives `new Locale("EN")`, whose language the constructor lowercases to "en", and the new code takes the fallback branch and gives the same locale. With `-Dops.launcher.locale=fr_BE`, the present code still gives "en". The new code splits into "fr" and "BE" and sets `new Locale("fr", "BE")` as the default. With "en-GB" the result is language "en" and country "GB".

Nothing else in the class has to change. The constructors, the forced-unlock interceptor fallback and the exit codes are untouched, and callers that construct `MainClass` keep the same signatures. I extend the javadoc of `initialize` to say where the locale comes from, because "launches the application" no longer tells the whole story. I add a sentence to the class comment so that someone looking for the language switch finds it.

A test should pin down four things: the fallback to "en" when the property is absent or blank, the one-, two- and three-part forms with both separators, the empty-language fallback, and the fact that `args` reaches `launcher.main` unchanged. Because `initialize` ends in `System.exit`, the parsing is easiest to test through `resolveLocale` itself. Setting and then clearing the system property around each case keeps the tests independent.

@@ -10,11 +10,15 @@
 /**
  * Allows generic main classes to launch the application (and check the locking mecanism using a
  * StandaloneInterceptor)...
+ * The default locale of the application is English unless the system property
+ * "ops.launcher.locale" names another one (for example -Dops.launcher.locale=fr_BE).
  * Uses the ILauncher interface to be able to call the proper launcher of the application.
  */
 public class MainClass {
 
 	private static final String DEFAULT_LOCALE = "EN";
+	/** system property that overrides {@link #DEFAULT_LOCALE}, e.g. "fr", "fr_BE" or "en-GB". */
+	private static final String LOCALE_PROPERTY = "ops.launcher.locale";
 	private static final boolean FORCE_UNLOCK = true;
 
 	/**
@@ -48,6 +52,8 @@
 
 	/**
 	 * the initialize method that launches the application.
+	 * the default locale is set first, from the system property {@link #LOCALE_PROPERTY} when it is set,
+	 * otherwise from {@link #DEFAULT_LOCALE}.
 	 * this method calls the {@link ILauncher#main(String[])} method and exits with the return code given by
 	 * {@link ILauncher#getReturnCode()}
 	 * 
@@ -57,7 +63,7 @@
 	 *            is the launcher to launch for main(String[])
 	 */
 	private void initialize(String[] args, ILauncher launcher) {
-		Locale locale = new Locale(DEFAULT_LOCALE);
+		Locale locale = resolveLocale();
 		Locale.setDefault(locale);
 		launcher.initialize();
 		boolean canBeLaunched = FORCE_UNLOCK;
@@ -83,4 +89,32 @@
 		}
 	}
 
+	/**
+	 * Determines the default locale of the application.
+	 * The value of the system property {@link #LOCALE_PROPERTY} is used when it is set and not blank,
+	 * otherwise {@link #DEFAULT_LOCALE} is used.
+	 * The value may be a language alone ("fr") or a language followed by a country and a variant,
+	 * separated by '_' or '-' ("fr_BE", "en-GB").
+	 * 
+	 * @return the locale to set as default.
+	 */
+	private static Locale resolveLocale() {
+		String value = System.getProperty(LOCALE_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return new Locale(DEFAULT_LOCALE);
+		}
+		String[] parts = value.trim().split("[_-]", 3);
+		if (parts[0].length() == 0) {
+			// a country without a language is not usable
+			return new Locale(DEFAULT_LOCALE);
+		}
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
 }
